A pinch or a drag on the corner handle can scale a sticker without any bound. Today a user can shrink a sticker until it is a speck that is almost impossible to hit again, or blow it up far past the canvas. Hosts of the sticker layer need a way to set a smallest and a largest scale that gestures may reach. A sticker that already lies outside that range must still be able to move back toward it without jumping. By default nothing should change, so scaling stays unbounded unless a host asks for limits.

Both scaling gestures end up in transformCurrent. The pinch branch of onMove passes d / lastDistance, and the handle branch passes the ratio of the finger's distances from the centre. transformCurrent then post-scales the entry's scale matrix by that factor about the point the matrix sends 0,0 to. No part of this path looks at how large the matrix already is. The steps multiply, so a run of small shrinking steps keeps the sticker shrinking for as long as the fingers keep closing. The handle branch only refuses d equal to zero, and that protects against a zero scale, not against a tiny one. findStickerAt later tests touches against the mapped 0..width by 0..height box, so a heavily shrunk sticker leaves almost nothing to hit.

I want a pair of bounds that hosts can set, checked at the one point where scaling happens. Putting the check inside transformCurrent covers pinch and handle alike, and the onMove branches stay as they are. I will read the current scale from the scale matrix itself rather than keep a running total in a field. Callers pass their own initial scale matrix to addSticker, and a field would not know about it. Because only uniform postScale steps are applied here, the length of the matrix's mapped x axis, hypot of MSCALE_X and MSKEW_Y, is the scale. This stays right even if a caller's matrix carries some rotation.

A plain clamp of s times factor into the range would be wrong for a sticker that is already outside it. That can happen with a large initial scale matrix, or with limits set after the sticker was placed. Say the scale is 5 and the maximum is 3. A gentle shrink step of 0.9 would turn into 0.6, and the sticker would snap. So I only limit a step that moves away from the range. If the factor grows the sticker past maxScale, it becomes max(1, maxScale / s). If it shrinks it below minScale, it becomes min(1, minScale / s). A step toward the range passes unchanged, and an over-limit sticker can never grow further out.

The defaults are 0 for the minimum and Float.MAX_VALUE for the maximum. A product of a positive scale and a factor is never below 0, and for any finite factor it never exceeds MAX_VALUE. So existing hosts see the same numbers they see today. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since either one would make the clamp meaningless. Its doc says the limits bound gestures only, and that addSticker does not clamp the matrix it is given.

Here is an example with minScale 0.5. A sticker at scale 0.6 gets a pinch step of factor 0.5. Today that gives a scale of 0.3. With the limit, the target of 0.3 is below 0.5, so the factor becomes min(1, 0.5 / 0.6), about 0.833, and the scale lands on 0.5. With maxScale 2, a sticker at 1.8 that gets a factor of 1.2 would reach 2.16 today. It now gets a factor of about 1.111 and stops at 2. The rotation in the same step is left untouched in both cases, so a user can still turn a sticker that sits at a limit.

A matrix with a zero x axis gives s of 0. I leave the factor alone then, since no ratio can be formed and the behaviour should match today's. The pinch branch still stores the new lastDistance after a clamped step. As a result, once the fingers reverse, the sticker starts shrinking back from the limit right away instead of waiting for the fingers to retrace the clamped part. The handle branch recomputes everything from the centre on every move, so it behaves the same way.

The comment in transformCurrent claims that two steps of 1.2 give 1.44. That remains true only inside the range, so I qualify it to say a limit can cut a step short. The tap, drag and selection logic does not change, and neither does any callback.

A test should do three things. First, set limits of 0.5 and 2 and check that a pinch cannot push the scale matrix's x scale below 0.5 or above 2. Second, check that a sticker added with a scale of 3 can still be shrunk but not grown. Third, check that invalid limits throw and that without limits a factor of 0.3 is applied in full.

@@ -74,6 +74,12 @@
      * A drag starts only past this distance, so a slightly shaky tap still counts as a tap.
      */
     private final float touchSlop;
+    /**
+     * Bounds on the scale that pinch and handle gestures may reach, read from the scale matrix.
+     * The defaults leave scaling unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -110,6 +116,19 @@
      */
     public void setTouchResult(boolean touchResult) {
         this.touchResult = touchResult;
+    }
+
+    /**
+     * Bounds the scale that pinch and handle gestures may give a sticker, measured on its scale
+     * matrix where 1 means unscaled. A sticker already outside the range can still be moved back
+     * toward it. The matrices passed to addSticker are not clamped.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -301,16 +320,42 @@
     }
 
     /**
-     * Scales by factor and turns by degrees about the sticker's centre on screen.
+     * Shrinks factor so that a gesture step does not take the scale matrix past minScale or
+     * maxScale. A step toward the range is never reduced, so a sticker already outside it can
+     * come back. Example: with minScale 0.5, a scale of 0.6 and a factor of 0.5 gives about
+     * 0.833, which lands on 0.5.
+     */
+    private float limitFactor(Matrix scale, float factor) {
+        float[] v = new float[9];
+        scale.getValues(v);
+        // The length of the mapped x axis, which is the scale for the uniform steps applied here.
+        float s = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        if (s <= 0) {
+            return factor;
+        }
+        float target = s * factor;
+        if (factor > 1 && target > maxScale) {
+            return Math.max(1f, maxScale / s);
+        }
+        if (factor < 1 && target < minScale) {
+            return Math.min(1f, minScale / s);
+        }
+        return factor;
+    }
+
+    /**
+     * Scales by factor, within the scale limits, and turns by degrees about the sticker's centre
+     * on screen.
      */
     private void transformCurrent(float factor, float degrees) {
         // Uses current directly; onMove reaches here only when a selection exists.
         StickerItem entry = current;
+        factor = limitFactor(entry.getScaleMatrix(), factor);
         float[] origin = {0, 0};
         entry.getScaleMatrix().mapPoints(origin);
         // Scaling about the point to which the scale matrix sends 0,0 keeps that point fixed, so
-        // steps multiply without drifting: two steps of 1.2 give 1.44. The turn is added to the
-        // rotate matrix about its own origin.
+        // steps multiply without drifting: two steps of 1.2 give 1.44 unless a scale limit cuts a
+        // step short. The turn is added to the rotate matrix about its own origin.
         entry.getScaleMatrix().postScale(factor, factor, origin[0], origin[1]);
         entry.getRotateMatrix().postRotate(degrees);
     }
